The lucky fishing rod never wears out. It is registered only with a stack size of one, so it has no durability, and whatever damage reeling in would normally deal has no effect. It can also be used forever to fish up lucky, nether and end boxes. It also cannot be enchanted at an enchanting table the way a normal fishing rod can. The rod should behave like a real fishing rod: it should lose durability with use, break when worn out, and accept enchantments at the table.

The lucky fishing rod is registered with one property adjustment, stacksTo(1), and nothing else. That gives it a maximum stack size of one but no maximum damage. With no maximum damage the stack is not a damageable item, so any hurtAndBreak call on it does nothing. LuckyFishingRodItem probably inherits the vanilla rod's use logic, which damages the rod each time the line is reeled in. Today that call is a silent no-op: the damage stays at zero and the rod never breaks.

This matters for this mod in particular. The rod is the source of the special catches: the fishing hook logic checks for it and then spawns lucky boxes, end boxes and nether boxes. A rod that never wears out makes that reward loop endless, and the single stack size shows that a tool-like item was intended.

The second gap has the same cause. Since 1.21.2, whether a stack can go into an enchanting table is decided by the enchantable component on its properties. The vanilla fishing rod is registered with durability 64 and enchantable 1. The lucky rod has neither, so the table refuses it, and Lure or Luck of the Sea can only reach it some other way, if at all.

The fix belongs in this registration, not in LuckyFishingRodItem. Components are set through the properties lambda, and the wand entry already follows this pattern. It uses durability(250), and its comment notes that setting durability limits the stack size to one. I replace stacksTo(1) on the rod with durability(64) followed by enchantable(1). The stack size stays one, because durability sets it. The damage component starts at zero, and the figures match the vanilla rod, so the lucky rod feels like an ordinary one. I do not add repairable. The vanilla rod has no repair material, and two worn rods can still be combined in an anvil once they have durability. I also add a short comment above the entry, like the ones on the other items, explaining why the rod carries these two properties.

Take an example: a player reels in an item catch with the rod. Today the hurtAndBreak call finds no maximum damage, so the damage component stays at 0 and the stack is unchanged. With the new properties the same catch raises the damage by at least one point, and the durability bar appears. After 64 points of damage the rod breaks. A second example: placing the rod in an enchanting table. Today the table offers nothing because the stack has no enchantable component. Afterwards it offers rod enchantments with an enchantability of 1, the same as the vanilla rod.

Existing worlds should be fine. Default components come from the item prototype, and a saved stack stores only its differences from that prototype. Rods already in inventories therefore pick up the new maximum damage and start at zero damage without any conversion. No saved data or network format changes beyond what the platform already handles for item components. The other lines that use the rod, the tooltip check and the fishing hook check, compare stacks with is against the item, so they keep working unchanged.

One thing still has to be checked: whether LuckyFishingRodItem damages the rod itself in addition to the inherited call. If it does, the rod would now wear twice as fast as intended, and that extra call should go. Nothing in this registration suggests such a call, and until now it would have been invisible anyway, since nothing could damage the rod.

A test should pin down the components of LUCKY_FISHING_ROD.get(). Maximum damage should be 64, maximum stack size 1, starting damage 0, and enchantable value 1. A game test that reels in a catch should show the damage rising above zero. A rod at 63 damage should break on the next catch.

@@ -49,10 +49,16 @@
 			properties -> properties.stacksTo(16)
 	);
 
+	/**
+	 * Durability gives the rod the wear of a vanilla fishing rod, so reeling in damages it until it
+	 * breaks, and it limits the stack size to one; enchantable lets it take rod enchantments at the
+	 * enchanting table with the vanilla rod's enchantability.
+	 */
 	public static final DeferredItem<LuckyFishingRodItem> LUCKY_FISHING_ROD = ITEMS.registerItem(
 			"lucky_fishing_rod",
 			LuckyFishingRodItem::new,
-			properties -> properties.stacksTo(1)
+			properties -> properties.durability(64)
+					.enchantable(1)
 	);
 
 	public static final DeferredItem<EndBoxItem> END_BOX = ITEMS.registerItem(
